Reading an OnDriveIdResponse accepts objects that our own writer could never produce. When field 1 is absent, the response silently comes back with version 0, as if that were a real version. When field 1 or field 2 appears twice, the later copy quietly replaces the earlier one.

Both cases point to a malformed or misassembled parcel. They should fail with the same parse error the reader already uses for overreads, not yield a plausible-looking response. Unknown field ids must still be skipped, and a missing DriveId must still read as null.

The reader starts versionCode at 0 and driveId at null, then loops over field headers until the position reaches end. Case 1 overwrites versionCode, case 2 overwrites driveId, and anything else is skipped by its recorded length. The only check afterwards is that the position stops exactly at end. Nothing records whether a known field was seen, or how often.

That leaves two weaknesses. First, write always emits field 1 through writeInt, so an object without it is incomplete. Today such an object still produces a response whose version is the initializer's 0, and nothing downstream can tell that from a genuine version. Second, a repeated id 1 or id 2 is legal for the loop: the second readInt or createParcelable simply wins. For field 2 that means the first DriveId is decoded and then thrown away. The overread check catches broken sizes but neither of these cases.

I want the reader to track, per known field, whether it has already been consumed. A repeat of id 1 or id 2 should throw SafeParcelReader.ParseException with the parcel, like the existing overread error. A missing id 1 should throw once the loop is done. Field 2 stays optional. The writer passes false for that slot, so a null driveId writes no field, and the existing comment promising that driveId remains null without id 2 has to stay true. Unknown ids keep going through skipUnknownField, so newer producers that add fields remain readable.

I considered using a sentinel instead of flags, for example a negative initial versionCode, and checking it after the loop. That would confuse a real value with "absent", which is the very ambiguity being fixed, and it does nothing for duplicates of field 2. Two booleans next to the values they guard are plain and match how the method already keeps its state in locals.

The ordering at the end matters. The overread check stays first and keeps its exact message, "Overread allowed size end=" plus end. A parcel that overreads therefore fails exactly as before, even if it also lacks field 1. I reshape that block from "return when equal, else throw" into "throw when not equal". Then the missing-version check follows, and the return comes last. The construction call stays new OnDriveIdResponse(versionCode, driveId) with the same arguments. The duplicate checks sit before the read in each case, so they fire right after readHeader has consumed the repeated header and before the value is decoded. That leaves the position inside the object rather than at end, which is fine because the call throws anyway.

Three examples. An object holding field 1 with value 1 and field 2 with a DriveId reads as before: both flags get set, the position lands on end, and the response carries 1 and that DriveId. An object holding only field 2 today yields versionCode 0 with the DriveId. Under the new lines the loop finishes cleanly, the overread check passes, and the reader throws a ParseException naming field id 1 as missing. An object with field 1 = 1 followed by field 1 = 7 today returns version 7. Now it throws at the second header and reports the duplicate id 1.

Compatibility: the response class builds its CREATOR from this creator and delegates writeToParcel to write. Round trips through our own write therefore always contain exactly one field 1 and at most one field 2 and keep working. Parcels from the other side of the binder probably follow the same layout, since the version field is part of every safe-parcel object of this shape. That still has to be checked against any producer that might omit it. The top-of-file comment describing the format gains a sentence saying what read now rejects, so it does not suggest the reader is looser than it is.

Tests should pin down the normal round trip, including one with a null driveId that reads back null. They should also cover a hand-built object missing field 1, one with field 1 twice, one with field 2 twice, and one with an unknown id between the known fields that still parses. Finally, an object whose last field claims too large a size must still fail with the original overread message.

@@ -1,6 +1,7 @@
 /*
  * Serializes OnDriveIdResponse as a safe-parcel object with a version at id 1 and a nested DriveId
- * at id 2, and the Creator overrides forward to read and createArray.
+ * at id 2, and the Creator overrides forward to read and createArray. Reading rejects an object
+ * without id 1 or with id 1 or 2 repeated; unknown ids are still skipped.
  */
 package unnamed;
 
@@ -23,22 +24,40 @@
 
     public OnDriveIdResponse read(Parcel parcel) {
         int versionCode = 0;
+        // Set once field 1 has been read, so a repeated or missing version can be told apart from
+        // a real value.
+        boolean versionCodeSeen = false;
         // After this call the position sits at the first field header, and end marks where the
         // object stops.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DriveId driveId = null;
+        // Set once field 2 has been read. The field is optional, so this only catches repeats.
+        boolean driveIdSeen = false;
         // Fields are processed until the position reaches end. Each case advances past exactly one
         // field.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    // write emits the version exactly once. A repeat would silently replace the
+                    // first value, so it is rejected instead.
+                    if (versionCodeSeen) {
+                        throw new SafeParcelReader.ParseException(
+                                "Duplicate field id=1 in OnDriveIdResponse", parcel);
+                    }
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionCodeSeen = true;
                     break;
                 case 2:
+                    // A repeated DriveId would silently win over the first one, so it is rejected.
+                    if (driveIdSeen) {
+                        throw new SafeParcelReader.ParseException(
+                                "Duplicate field id=2 in OnDriveIdResponse", parcel);
+                    }
                     // Rebuilt via DriveId.CREATOR from field 2's span. Without id 2, driveId
                     // remains null.
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
+                    driveIdSeen = true;
                     break;
                 default:
                     // Unknown ids are skipped using their recorded length.
@@ -46,11 +65,16 @@
                     break;
             }
         }
-        // An exact stop at end is required. Overreading means a malformed size and throws below.
-        if (parcel.dataPosition() == end) {
-            return new OnDriveIdResponse(versionCode, driveId);
+        // An exact stop at end is required. Overreading means a malformed size and throws here.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // write always emits field 1, so an object without it is incomplete rather than version 0.
+        if (!versionCodeSeen) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field id=1 in OnDriveIdResponse", parcel);
+        }
+        return new OnDriveIdResponse(versionCode, driveId);
     }
 
     public OnDriveIdResponse[] createArray(int size) {
